Turning a Time into seconds takes more code than the job needs. The zero-timescale cases are spelled out one by one even though ordinary division already yields them, and the check for values too large for a double repeats the same bare sixteen-digit literal. Simplify the seconds conversion so it is easier to read and verify, with every result staying exactly as it is today.

toSeconds splits on whether timescale is zero. The nonzero branch builds a double divisor from the high and low 32 bits of timescale and divides ticks by it. The other branch returns negative infinity, positive infinity or NaN by comparing ticks with zero. Those three results are what floating-point division by positive zero gives anyway, so the second branch restates the arithmetic of the first. toSecondsSafe has a smaller problem of the same sort: it writes 9007199254740991L three times, leaves the reader to recognise it as 2^53 - 1, and uses a reassigned local only to choose which Time gets converted.

The branch can only go if the divisor for a zero timescale is +0.0 and not -0.0, since a negative zero would flip the infinities. It is: the high part is 0 times a positive constant, the low part is 0, and their sum is +0.0. For 1/0, which is INFINITY, the present lines reach the else branch and return positive infinity; the new lines compute 1 / 0.0 and get the same. For -1/0 both give negative infinity, and for 0/0 both give NaN. An ordinary value such as 90000/90000 has a high part of zero, so the divisor is 90000.0 and the answer is 1.0 either way. Dropping the dividend local changes nothing, because a long divided by a double is widened to double first. The comment has to say why no zero check is needed, or someone will put one back.

For the range check I give the limit a private name and state the condition positively: the value is exact when both numbers fit, and otherwise it is reduced first. The tempting shortcut is Math.abs(ticks) <= limit, but Math.abs(Long.MIN_VALUE) is still negative, so that tick count would pass as exact and skip the reduction. I therefore keep both explicit bounds on ticks. The timescale condition stays lopsided as well, because toSeconds reads timescale as unsigned, so a negative one really stands for a huge divisor and must still go through TimeJniBridge.reduce.

The bounds remain inclusive on the exact side. Ticks of 9007199254740991 over 1 convert directly today and still do; ticks of 9007199254740992 over 1 go to reduce today and still do. That matters beyond this class, since TimeInterval takes toSecondsSafe for both its begin and end, and several media fetch classes hand out Time.INFINITY.

A test should pin toSeconds for 1/0, -1/0 and 0/0, for 90000/90000, and for a timescale of -1, whose divisor rounds to 2^64. Those need nothing but the arithmetic. Checking toSecondsSafe just past the limit, at Long.MIN_VALUE ticks and with a negative timescale calls TimeJniBridge, which by its name probably needs the native library loaded, so those cases may have to run on a device.

@@ -8,6 +8,9 @@
  * of the ticks.
  */
 public final class Time implements Comparable {
+    /** 2^53 - 1: every long from -MAX_EXACT_LONG to MAX_EXACT_LONG fits a double exactly. */
+    private static final long MAX_EXACT_LONG = 9007199254740991L;
+
     public final long ticks;
     public final long timescale;
 
@@ -23,27 +26,19 @@
     public static final Time INFINITY = new Time(1, 0);
 
     public final double toSeconds() {
-        if (timescale != 0) {
-            double dividend = ticks;
-            // For timescales below 2^32 the high part is zero and the divisor is just the
-            // timescale. For example, 90000 ticks over 90000 gives 1.0.
-            double divisor = (timescale >>> 32) * 4.294967296E09 + (timescale & 0xFFFFFFFFL);
-            return dividend / divisor;
-        } else {
-            if (ticks < 0) return Double.NEGATIVE_INFINITY;
-            if (ticks > 0) return Double.POSITIVE_INFINITY;
-            return Double.NaN;
-        }
+        // The timescale is read as unsigned. Below 2^32 the high part is zero and the divisor is
+        // just the timescale. For example, 90000 ticks over 90000 gives 1.0.
+        // A zero timescale needs no check: the divisor is then +0.0, and dividing by it gives
+        // negative infinity, NaN or positive infinity, depending on the sign of the ticks.
+        double divisor = (timescale >>> 32) * 4.294967296E09 + (timescale & 0xFFFFFFFFL);
+        return ticks / divisor;
     }
 
     final double toSecondsSafe() {
-        Time time = this;
         // Reduce first when ticks or timescale lie outside the range a double holds exactly.
-        if (ticks < -9007199254740991L || ticks > 9007199254740991L || timescale < 0L
-                || timescale > 9007199254740991L) {
-            time = TimeJniBridge.reduce(this);
-        }
-        return time.toSeconds();
+        boolean exact = ticks >= -MAX_EXACT_LONG && ticks <= MAX_EXACT_LONG
+                && timescale >= 0L && timescale <= MAX_EXACT_LONG;
+        return (exact ? this : TimeJniBridge.reduce(this)).toSeconds();
     }
 
     public final long toMicros() {
